The service screen throttles each tappable area on its own. Every area has a separate 500 ms window, so a quick tap on one entry and then another still reaches both handlers. That can open two pages, or start two requests whose results then route to two screens on top of each other.

The entries should behave as one group. Once a tap on any area is accepted, taps on any other area within the same 500 ms should be ignored. Repeated taps on a single area should behave as they do today, and each area must still reach its own handler.

Today initData wires the eleven tappable areas one by one. Each gets `RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)`, composed with `RxLifecycleUtils.bindToLifecycle`, and subscribed to the consumer for that area. Each chain owns its throttle window, and the windows know nothing about each other. The throttle therefore only guards against repeated taps on the same view. A tap on `mHwbzLl` followed 100 ms later by a tap on `mAjpbLl` passes both throttles, and both consumers run.

That matters on this screen because of what the consumers lead to. Judging by the callbacks, several entries start a presenter request. Each successful result ends in `arouterGoPage` to a different route, such as "/fuel/carActivity", "/recycle/mailActivity" or "/drive/accompanyActivity". The other entries probably navigate directly. Two entries firing almost together can therefore put two pages on the back stack, or two requests in flight that each close the loading dialog and route. The throttle exists to prevent exactly this kind of double action, but it only does so per view.

The natural fix is to treat the entries as one stream. I merge the click observables of all areas into a single `Observable` and apply one `throttleFirst` to the merged stream. The lifecycle binding goes on that stream once, and each surviving tap is dispatched to the consumer of the area it came from. `throttleFirst` then does what it already does, but across all entries: the first tap opens a 500 ms window, and every tap inside that window is dropped, whichever area it came from.

I considered two other shapes. One keeps the eleven chains and wraps each consumer in a gate that checks a shared "last accepted" timestamp. That would re-implement `throttleFirst` by hand next to a library that already provides it, and it would keep the eleven near-identical chains. The other puts the check inside the consumers. That touches classes elsewhere in the program, each of which would need to share state through the fragment. The merged stream keeps the whole rule in this class and leaves every consumer untouched.

The merged stream has to remember where a tap came from, because the clicks themselves only carry `Unit`. I map each source to the index of its entry. The dispatcher then looks the entry up and calls its consumer with `Unit.INSTANCE`. That is the same value `RxView.clicks` emits today, so every consumer receives exactly what it receives now.

I also considered mapping each click straight to its consumer object. That needs an `Observable<Consumer<? super Unit>>`, and the wildcard generics make it harder to read than an index into a list. The list pairs each view with its handler, in the same order the chains use today. I keep the entry type as `Consumer<? super Unit>`, so it accepts the existing consumers whether they are declared for `Unit` or for something wider. Any consumer that can be passed to `subscribe` on a click stream today fits.

The file's style is to give each piece of behaviour its own small class: the click handlers, the title-bar action and the banner adapter are all separate types that receive the fragment. I follow that style and avoid lambdas. The click-to-index mapping becomes a small `Function<Unit, Integer>` and the dispatcher a `Consumer<Integer>`, both as private static nested classes. The pairing of view and handler is a tiny holder class. None of these are visible outside the fragment.

The throttle window gets a named constant with the comment explaining `throttleFirst`. The existing comment about taps at 0, 200 and 600 ms currently sits on one of the eleven chains, and it moves there along with the new shared meaning. The class header comment says that each area's clicks pass through a 500 ms throttle. That will no longer be true, so it changes to say that all areas share one window.

Here is an example with three areas. Suppose the user taps `mHwbzLl` at 0 ms, `mHsLl` at 200 ms and `mJyLl` at 600 ms. Under the present lines all three consumers run: `ServiceGuaranteeConsumer`, `ServiceRefreshConsumer` and `ServiceLocationPermissionConsumer`, because each tap is the first in its own window. Under the new lines, the tap at 0 ms runs `ServiceGuaranteeConsumer`. The tap at 200 ms is inside the window opened at 0 and is dropped. The tap at 600 ms is past the window and runs `ServiceLocationPermissionConsumer`.

Now suppose the user taps `mHsLl` alone at 0, 200 and 600 ms. Both before and after, only the taps at 0 and 600 reach `ServiceRefreshConsumer`. So the single-area behaviour stays as it is.

Threading stays the same. The timed `throttleFirst` uses the computation scheduler only to measure time; it forwards the accepted item on the thread that emitted it, which is the main thread for view clicks. `Observable.merge` does not move emissions either, so consumers still run on the main thread.

The lifecycle binding now covers one subscription instead of eleven, and it ends at the same lifecycle event. If initData runs again, `RxView.clicks` replaces each view's click listener exactly as it does today.

One difference needs mentioning. The subscription still has no error handler, as today. If a consumer throws, the error goes to the same missing-error path as before, but it now ends the merged subscription, so all areas stop responding rather than just the one that threw. The consumers are probably plain navigation and request starters that do not throw on purpose, and the default handling is already severe in that case, so I accept this. I do not add error swallowing, because that would change what happens on a failure today.

A test should pin down the shared window and the mapping. It could run on a Robolectric-style fragment, with the computation scheduler replaced by a test scheduler through `RxJavaPlugins`. Taps on two different areas within 500 ms must run only the first area's consumer. A second tap after the window must run its own consumer. Repeated taps on one area must still follow the 0/200/600 pattern above. Tapping each of the eleven areas with the window cleared must reach the right consumer every time, because an off-by-one in the index mapping would silently send a tap on one entry to another entry's handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a service-area screen inside a host activity: it inflates and caches its root view, makes
  * the status bar transparent, sets up a title bar and a looping image banner, and binds every
- * tappable area to its own consumer object. Each area's clicks pass through a 500 ms throttle and
- * stop when the fragment's lifecycle ends. The home component injects the presenter with this
+ * tappable area to its own consumer object. All areas share one 500 ms throttle, so only the first
+ * tap in a window reaches its consumer whichever area it lands on, and the clicks stop when the
+ * fragment's lifecycle ends. The home component injects the presenter with this
  * fragment as its view, so network results come back through the TransportOrderView callbacks
  * below. Each callback first closes the loading dialog, then either shows the error message in a
  * tip dialog or routes to another page with the response data.
@@ -57,6 +58,10 @@
 import common.util.JsonUtil;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jakewharton.rxbinding3.view.RxView;
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,6 +120,13 @@
      */
     public ImmersionBar collectAdapter;
 
+    /**
+     * One throttle window shared by every entry area. throttleFirst keeps the first click and drops
+     * any others within this many milliseconds, on any area: taps at 0, 200 and 600 ms let through
+     * only 0 and 600, even when each tap lands on a different area.
+     */
+    private static final long ENTRY_THROTTLE_MS = 500;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (driveId == null) {
@@ -173,43 +185,45 @@
         // The same list is passed as both list arguments of the adapter.
         banner.setAdapter(new ServiceBannerAdapter(this, bannerList,bannerList));
 
-        // throttled click handlers bound to the fragment lifecycle
-        RxView.clicks(mHwbzLl).throttleFirst(500, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
-                .subscribe(new ServiceGuaranteeConsumer(this));
-
-        // throttleFirst keeps the first click and drops any others within 500 ms: taps at 0, 200
-        // and 600 ms let through only 0 and 600.
-        RxView.clicks(mHsLl).throttleFirst(500, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
-                .subscribe(new ServiceRefreshConsumer(this));
-
-        RxView.clicks(mJyLl).throttleFirst(500, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
-                .subscribe(new ServiceLocationPermissionConsumer(this));
-
-        RxView.clicks(mAjpbLl).throttleFirst(500, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
-                .subscribe(new ServiceRequestConsumer(this));
-
-        RxView.clicks(mTqskLl).throttleFirst(500, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
-                .subscribe(new ServiceFeeConsumer(this));
-
-        RxView.clicks(mShopLl).throttleFirst(500, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
-                .subscribe(new ServiceWebActivityConsumer(this));
-
-        RxView.clicks(mSjyqLl).throttleFirst(500, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
-                .subscribe(new ServiceCareConsumer(this));
-
-        RxView.clicks(mBtmOneRl).throttleFirst(500, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
-                .subscribe(new ServiceGuaranteeConsumer2(this));
-
-        RxView.clicks(mBtmTwoRl).throttleFirst(500, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
-                .subscribe(new ServiceLoadingConsumer(this));
-
-        RxView.clicks(mBannerIv).throttleFirst(500, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
-                .subscribe(new ServiceWebConsumer(this));
-
-        // Follows the same pattern as the handlers above; each consumer receives this fragment so
-        // it can reach its fields and methods.
-        RxView.clicks(mDJLl).throttleFirst(500, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
-                .subscribe(new BuildingRouteConsumer(this));
+        // All entry areas share one throttle window, so a quick tap on a second area cannot start
+        // a second page or request right after the first one.
+        bindEntryClicks(createEntries());
+    }
+
+    /**
+     * Pairs each tappable area with the consumer that handles it. Each consumer receives this
+     * fragment so it can reach its fields and methods. The merged click stream carries an entry's
+     * position in this list, so a tap always reaches the consumer listed next to its area.
+     */
+    private List<ServiceEntry> createEntries() {
+        List<ServiceEntry> entries = new ArrayList<>();
+        entries.add(new ServiceEntry(mHwbzLl, new ServiceGuaranteeConsumer(this)));
+        entries.add(new ServiceEntry(mHsLl, new ServiceRefreshConsumer(this)));
+        entries.add(new ServiceEntry(mJyLl, new ServiceLocationPermissionConsumer(this)));
+        entries.add(new ServiceEntry(mAjpbLl, new ServiceRequestConsumer(this)));
+        entries.add(new ServiceEntry(mTqskLl, new ServiceFeeConsumer(this)));
+        entries.add(new ServiceEntry(mShopLl, new ServiceWebActivityConsumer(this)));
+        entries.add(new ServiceEntry(mSjyqLl, new ServiceCareConsumer(this)));
+        entries.add(new ServiceEntry(mBtmOneRl, new ServiceGuaranteeConsumer2(this)));
+        entries.add(new ServiceEntry(mBtmTwoRl, new ServiceLoadingConsumer(this)));
+        entries.add(new ServiceEntry(mBannerIv, new ServiceWebConsumer(this)));
+        entries.add(new ServiceEntry(mDJLl, new BuildingRouteConsumer(this)));
+        return entries;
+    }
+
+    /**
+     * Merges the clicks of all entries into one stream, throttles that stream once and binds it to
+     * the fragment lifecycle, then hands each tap that gets through to its own entry's consumer.
+     */
+    private void bindEntryClicks(List<ServiceEntry> entries) {
+        List<Observable<Integer>> sources = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            sources.add(RxView.clicks(entries.get(i).view).map(new EntryIndexMapper(i)));
+        }
+        Observable.merge(sources)
+                .throttleFirst(ENTRY_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
+                .subscribe(new EntryDispatcher(entries));
     }
 
     @Override
@@ -323,4 +337,52 @@
         // Same close-then-tip handling as the other error callbacks.
         showTipDialog(error.getMsg(), 0);
     }
+
+    /**
+     * A tappable area and the consumer that runs when a tap on it gets through the shared
+     * throttle.
+     */
+    private static final class ServiceEntry {
+        final View view;
+        final Consumer<? super Unit> handler;
+
+        ServiceEntry(View view, Consumer<? super Unit> handler) {
+            this.view = view;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Replaces a click event with the position of the entry it came from, so the merged stream
+     * still knows which area was tapped.
+     */
+    private static final class EntryIndexMapper implements Function<Unit, Integer> {
+        private final int index;
+
+        EntryIndexMapper(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public Integer apply(Unit unit) {
+            return index;
+        }
+    }
+
+    /**
+     * Passes each tap that survives the throttle to the consumer of its entry, with the same Unit
+     * value a click stream emits.
+     */
+    private static final class EntryDispatcher implements Consumer<Integer> {
+        private final List<ServiceEntry> entries;
+
+        EntryDispatcher(List<ServiceEntry> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public void accept(Integer index) throws Exception {
+            entries.get(index).handler.accept(Unit.INSTANCE);
+        }
+    }
 }
